The search dialog forgets every query as soon as it is submitted: the field is emptied and the text is kept nowhere. Someone who repeats a search, or wants to adjust an earlier one, has to type it in full each time.

The dialog should offer the last few distinct searches made through it, newest first, when it opens. The list should narrow as the user types, and picking an entry should search for it straight away. Ordinary keyboard searches must reach the registered listener exactly as they do now, and existing owners should need no changes.

The search action today dismisses the dialog, hands the text of etSearchQuery to the listener and then sets the field to an empty string. That call to the listener is the only use the query gets. The fragment's own state is the binding and the listener, so once setText("") has run, nothing in the dialog knows what was searched for. The next opening has nothing to offer.

The history belongs in the fragment, because this is the one place every submitted query passes through. ResidentHostActivity and CommunityStaffFragment each hold a single SearchFragment in a private val, so an ordinary instance field survives from one showing to the next even though the view is inflated again. I prefer that to the companion object: a shared list would mix resident searches with staff ones and could outlive the screen that made them. The price is that the history goes when the owner is recreated, which I accept for a convenience of this sort. Writing it to disk would raise questions of retention that the task does not ask about.

For display I choose a ListPopupWindow anchored to the field. It needs no change to the layout resource, and by default it takes the width of its anchor and leaves focus with the field, so the user can keep typing while it is open. An AutoCompleteTextView would be the other natural choice, but that means changing the view type in the layout, and its usual threshold works against showing suggestions for an empty field, which is the case that matters most here.

A picked entry has to do the same thing as the keyboard action, so both go through one private submitSearch that takes the query as a parameter. The order a caller can notice stays: dismiss the dialog, call onClickSearch, empty the field. The keyboard path now reads the text just before the dismissal instead of just after it, which gives the same string. The listener still gets the text untrimmed; only the remembered copy is trimmed.

Some rules keep the list useful. Blank queries are still reported but not remembered. A repeat that differs only in case replaces the older entry and moves to the front, and the list stops at five. Say the user searches for "Gym", then "pool", then "gym". At present the field is simply empty on the next opening. With the history, the dialog opens with "gym" and "pool", in that order. Typing "oo" leaves only "pool", and picking it calls onClickSearch("pool").

Narrowing hangs on a TextWatcher, and every change of text runs the same method: filter by a case-insensitive contains, then show the matches or hide the popup if there are none. An empty field matches everything, so emptying it with the clear icon should bring the full list back without special handling.

The watcher brings a trap with it. submitSearch empties the field after the dialog is dismissed, and that fires the watcher when the field has already left its window. Showing a popup on a detached anchor would fail with a bad window token, so the method checks isAttachedToWindow first and only hides in that case. The same check covers text set before the view is attached, for example during state restoration. For the first display I post to the field, since in onViewCreated it is not yet attached to the dialog window.

The popup is a window of its own, so its lifetime needs care as well. submitSearch closes it before the dialog goes. For the other ways out, such as the back key, onDestroyView dismisses it and drops the reference, so the fragment does not hold on to the old view through its anchor. A showing popup left behind would otherwise be a leaked window. The header comment should also mention the recent queries, and the remark about a missing listener needs rewording, since the query is then still remembered.

Tests should pin the list rules first: order, the case-insensitive repeat, the limit of five with a sixth distinct query pushing out the oldest, and blanks left out. A fragment test should then check that a keyboard search for "gym " still delivers "gym " with its trailing space, that showing the same instance again offers "gym", and that picking it reports once and closes the dialog. One more case should submit with the popup open, because that is where the dismissal and the watcher meet.

@@ -3,15 +3,20 @@
  * registered SearchListener. The owner calls the public setListener. onViewCreated calls the
  * private overload, which wires the keyboard search action, the clear icon and taps on the outer
  * layout. The search action dismisses the dialog, reports the text and then empties the field.
+ * Recent queries are offered below the field, and picking one searches for it again.
  */
 package com.garlero.riseliving.ui.common.community.search
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentSearchBinding
@@ -21,8 +26,12 @@
 
     private lateinit var searchBinding: FragmentSearchBinding
     private var searchListener: SearchListener? = null
+    // Newest first. Outlives the view, so the same instance offers it the next time it is shown.
+    private var recentSearches = listOf<String>()
+    private var recentPopup: ListPopupWindow? = null
     companion object {
         const val TAG = "SearchFragment"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,6 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+        setRecentSearches()
+    }
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
     override fun onStart() {
         super.onStart()
@@ -53,11 +68,7 @@
         // handles it as usual.
         searchBinding.etSearchQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                dialog?.dismiss()
-                // The text is read before setText empties the field, so the listener receives the
-                // query. With no listener registered, the query is dropped.
-                searchListener?.onClickSearch(searchBinding.etSearchQuery.text.toString())
-                searchBinding.etSearchQuery.setText("")
+                submitSearch(searchBinding.etSearchQuery.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -72,6 +83,47 @@
         }
     }
 
+    private fun setRecentSearches() {
+        val field = searchBinding.etSearchQuery
+        recentPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            setOnItemClickListener { parent, _, position, _ ->
+                submitSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
+        // Posted, because the field is not attached to the dialog window yet.
+        field.post { showRecentSearches() }
+    }
+    private fun showRecentSearches() {
+        val field = searchBinding.etSearchQuery
+        val typed = field.text.toString().trim()
+        val matches = recentSearches.filter { it.contains(typed, ignoreCase = true) }
+        // The text also changes after the dialog is dismissed, when a popup has no window to use.
+        if (!field.isAttachedToWindow || matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        recentPopup?.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, matches))
+        recentPopup?.show()
+    }
+    private fun submitSearch(query: String) {
+        recentPopup?.dismiss()
+        dialog?.dismiss()
+        val recent = query.trim()
+        if (recent.isNotEmpty()) {
+            val others = recentSearches.filterNot { it.equals(recent, ignoreCase = true) }
+            recentSearches = (listOf(recent) + others).take(MAX_RECENT_SEARCHES)
+        }
+        // With no listener registered, the query is remembered but reported to nobody.
+        searchListener?.onClickSearch(query)
+        searchBinding.etSearchQuery.setText("")
+    }
+
     interface SearchListener {
         fun onClickSearch(searchString: String)
     }
